A dialog's title, message or cancel label that is empty or only whitespace still takes up room. A title of spaces shows a blank title row, and a missing message leaves an empty padded box. Parts with no visible text should be hidden, not drawn blank.

At the moment `show` decides visibility with `TextUtils.isEmpty`, and only for the title and the cancel label. A title of " " passes that check. The title view becomes visible with blank text, and the message area switches to the smaller 10dp top padding as though a real title sat above it. A cancel label of whitespace works the same way. It shows an unlabelled but clickable cancel button together with its divider.

The message is never checked at all. It goes through `StringUtils.orEmpty` and `LinkTextUtils.setHtmlText` every time. With `setTitle("温馨提示：")` and no `setMsg`, the dialog shows the title, then an empty `mMsgLayout` with 10dp top padding and 20dp on the sides and bottom, then the button. That is a hole in the middle of the dialog.

I want one rule for all three: text that is null, empty or whitespace-only counts as absent. A small private helper that trims and then calls `TextUtils.isEmpty` keeps every check alike and keeps the existing import in use. I thought about trimming in the setters instead. I decided against it because the setters only store values, and callers may depend on getting back exactly what they passed, for example spacing inside HTML. Trimming only for the check leaves the text that is displayed unchanged. For the message, I hide the whole `mMsgLayout` rather than only `mMsgTv`, so its padding disappears as well. The layout is made visible again whenever a real message is present, which matters because a dialog is probably reused and shown again with new content. The message still goes through `setHtmlText` as before. Within that branch it is already non-null, so `orEmpty` is no longer needed for it.

The OK button is left alone. The existing comment says it is always shown, and it is the normal way to close the dialog. The padding calls for the title stay as they are. Markup that renders as nothing, such as a lone `<br>`, is not caught by this check, and that is acceptable. A test should cover three cases. First, a title of "  " hides the title view and uses the 20dp top padding. Second, a null or "   " message with a title hides the message area. Third, a cancel label of " " hides the cancel button and the divider, while a normal message and labels behave exactly as today.

@@ -182,7 +182,7 @@
     public void show() {
         // Example: with no title the message area gets 20dp of top padding, and with a title it
         // gets 10dp; the sides and bottom stay 20dp either way.
-        if (TextUtils.isEmpty(mTitle)) {
+        if (isBlank(mTitle)) {
             // 标题为空,隐藏标题控件,调整内容距离
             mTitleTv.setVisibility(View.GONE);
             resetMsgLayoutParam(m20Dp);
@@ -191,9 +191,14 @@
             mTitleTv.setText(mTitle);
             resetMsgLayoutParam(ScreenUtils.dp2px(getContext(),10));
         }
-        // 内容支持html
-        LinkTextUtils.setHtmlText(mMsgTv, StringUtils.orEmpty(mMsg));
-        if (TextUtils.isEmpty(mCancel)) {
+        // 内容支持html；内容为空时隐藏内容区域
+        if (isBlank(mMsg)) {
+            mMsgLayout.setVisibility(View.GONE);
+        } else {
+            mMsgLayout.setVisibility(View.VISIBLE);
+            LinkTextUtils.setHtmlText(mMsgTv, mMsg);
+        }
+        if (isBlank(mCancel)) {
             // 取消为空,隐藏取消，分割线
             mCancelTv.setVisibility(View.GONE);
             mButtonDivider.setVisibility(View.GONE);
@@ -213,4 +218,12 @@
         // padding changes.
         mMsgLayout.setPadding(m20Dp, topPadding, m20Dp, m20Dp);
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent, so the matching view is hidden
+     * instead of being shown blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
